In the group chat's "More" dialog, the confirm-expense and end-activity rows turn grey when the user's role or the activity's status rules them out, and tapping a grey row does nothing. The user cannot tell whether they lack the right, came at the wrong moment, or hit a broken button. A tap on a grey row should show a brief message saying why that action is unavailable. A partner who can confirm the expense but cannot yet end the activity should be told exactly that. The dialog should stay open, and rows that work today should behave as before.

The dialog builds its second and third rows from two values on the activity, isPartner and status. When both allow the action, the label is drawn black and the row's layout gets a click listener. When they do not, the only thing that happens is a setTextColor call with color_c4c4c4. No listener is set on that path, so the grey colour is the whole explanation the user receives, and a tap on the row is met with silence.

That silence covers several different situations. Confirm expense is grey for every user who is not a partner, whatever the status, and also for a partner whenever status is anything but 6. End activity is grey for a partner unless status is 7, and for a non-partner unless status is 6. "You may never do this" and "you may not do this right now" look identical, although the branches that choose the colour already know which of the two applies.

I want each grey branch to hand over its own reason as well as the colour. For confirm expense that means two texts: a non-partner is told they do not have permission, and a partner at the wrong status is told that the activity's current status does not allow it. The existing nesting already separates these cases, so the conditions can stay exactly as they are and only the bodies of the grey branches change.

End activity needs a little more thought, because role alone never rules it out; each role has a status at which the row is live. The general message about the current status is therefore right for both. One case deserves better: a partner at status 6 sees confirm expense in black and end activity in grey, side by side. There I can say that the expense can be confirmed now and the activity cannot be ended yet. I deliberately do not word it as "confirm first, then end". Status 7 probably follows from confirming, but these conditions do not prove it, whereas the wording I choose follows directly from them.

For the mechanism, a small private helper that takes the layout, the label and the reason suits this class. All four grey branches need the same two steps, the grey colour and a listener that shows the text, and writing them out four times would invite one branch to drift. I considered putting the reason into the label itself, but that would lengthen the row titles and change what people see before they touch anything. A confirmation-style dialog on top of this one would be heavy for a single sentence. A platform Toast is brief and needs no new layout.

The message listener must not dismiss optionsDialog. The live handlers do so because they move on to something else, while here the user has gone nowhere and may well want the other row next, particularly the partner at status 6. So the dialog stays up and the text appears briefly alongside it. The comment at the top of the file says that every handler dismisses the dialog before acting and that grey rows get no handler, and both statements have to be corrected to match.

Repeated taps are the next concern, since toasts can queue and an impatient user could line up the same sentence several times. The group info row already calls ViewsUtils.preventViewMultipleClick(v, 3000) at the start of its listener, and I use the same call with the same interval here. It probably ignores further taps on that view for the given time, which comfortably covers a short toast. I still want to check that the row accepts taps again afterwards, because this dialog, unlike in the group info case, remains open.

Timing matters too. The class reads the activity's state when the dialog content is initialised, and the colours are fixed from that moment. I choose the reason then as well and let the listener hold the finished string. If it read status at the time of the tap, a row still drawn grey could give an explanation that no longer fits the way it looks. With the text fixed together with the colour, the two always agree, and both are refreshed the next time the content is built.

Two examples show the difference. With isPartner true and status 6, confirm expense is black and runs getActivitiesExpense, now and afterwards. End activity is grey, and today a tap on it produces nothing from this class; afterwards it shows "当前可以确认消费，暂不能结束活动" and the dialog stays. With isPartner false and status 7, both rows are grey and mute today. Afterwards the first answers "您没有确认消费的权限" and the second "当前活动状态下不能结束活动".

ChatGroupActivity creates this listener with just itself as the argument, and that construction stays valid because the constructor is not involved. The visible side effect is that a grey row becomes clickable, so if its layout background has a pressed state, that state will now show on touch. I think that is acceptable, since the row does respond now. Should MyDialog attach listeners of its own to these layouts, which I doubt, the order of those calls would need a look.

A test should initialise the content for a partner at 6, at 7 and at some other status, and for a non-partner at 6 and at 7. For each it should pin the label colour and the result of a tap on both rows: the right text with the dialog still showing on grey rows, and the dismissal followed by the action on black ones. The partner at 6 is the most valuable case, because one row is live while the other carries the special message.

@@ -2,9 +2,10 @@
  * Fills the activity's "More" options dialog with three rows: group info, confirm expense and end
  * activity. It reads the activity's groupId, datingId, isPartner, status, mContext, mPresenter and
  * optionsDialog when the dialog content is initialised. Row one always opens
- * ChatGroupInfoActivity. Rows two and three are drawn black and given a handler only when
- * isPartner and status allow it; otherwise they are drawn grey and get no handler here. Each
- * handler dismisses optionsDialog before acting.
+ * ChatGroupInfoActivity. Rows two and three are drawn black and run their action only when
+ * isPartner and status allow it; otherwise they are drawn grey and a tap shows a short message
+ * saying why the action is unavailable. Each handler that runs an action dismisses optionsDialog
+ * first; the message of a grey row leaves it open.
  */
 package cn.prisatro.yopper.ui.chat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prisatro.yopper.R;
 import cn.prisatro.yopper.YpSettings;
@@ -62,7 +64,8 @@
             AppUtils.jump(activity, ChatGroupInfoActivity.class, bundle);
         });
         // Row two (confirm expense) is live only for a partner when status is 6. In every other
-        // case it stays grey and has no click handler set here.
+        // case it is grey, and a tap tells a non-partner that the right is missing and a partner
+        // that the status does not allow it.
         if (activity.isPartner) {
             if (activity.status == 6) {
                 select_operate_dialog_two_tv.setTextColor(activity.mContext.getResources().getColor(R.color.color_000000));
@@ -73,13 +76,16 @@
                     ((ChatGroupPresenter) activity.mPresenter).getActivitiesExpense(activity.groupId);
                 });
             } else {
-                select_operate_dialog_two_tv.setTextColor(activity.mContext.getResources().getColor(R.color.color_c4c4c4));
+                greyOutRow(select_operate_dialog_two_layout, select_operate_dialog_two_tv,
+                        "当前活动状态下不能确认消费");
             }
         } else {
-            select_operate_dialog_two_tv.setTextColor(activity.mContext.getResources().getColor(R.color.color_c4c4c4));
+            greyOutRow(select_operate_dialog_two_layout, select_operate_dialog_two_tv,
+                    "您没有确认消费的权限");
         }
         // Row three (end activity) uses a different status for each role: a partner needs status
         // 7, a non-partner needs status 6. For example, a non-partner at status 7 sees it grey.
+        // Neither role is barred for good, so the message of a grey row speaks of the status only.
         if (activity.isPartner) {
             if(activity.status == 7){
                 select_operate_dialog_three_tv.setTextColor(activity.mContext.getResources().getColor(R.color.color_000000));
@@ -90,7 +96,8 @@
                     activity.closeActivitiesHint();
                 });
             }else{
-                select_operate_dialog_three_tv.setTextColor(activity.mContext.getResources().getColor(R.color.color_c4c4c4));
+                greyOutRow(select_operate_dialog_three_layout, select_operate_dialog_three_tv,
+                        endUnavailableReason());
             }
 
         } else {
@@ -101,8 +108,35 @@
                     activity.closeActivitiesHint();
                 });
             } else {
-                select_operate_dialog_three_tv.setTextColor(activity.mContext.getResources().getColor(R.color.color_c4c4c4));
+                greyOutRow(select_operate_dialog_three_layout, select_operate_dialog_three_tv,
+                        endUnavailableReason());
             }
         }
     }
+
+    /**
+     * Returns the message for a grey end-activity row. A partner at status 6 has a live confirm
+     * expense row at the same time, so the message points to it; every other case gets the
+     * general text about the status.
+     */
+    private String endUnavailableReason() {
+        if (activity.isPartner && activity.status == 6) {
+            return "当前可以确认消费，暂不能结束活动";
+        }
+        return "当前活动状态下不能结束活动";
+    }
+
+    /**
+     * Draws the row's label grey and shows the reason when the row is tapped. The reason is fixed
+     * here together with the colour, so the two always match. The dialog is not dismissed, which
+     * leaves the other rows within reach.
+     */
+    private void greyOutRow(LinearLayout layout, TextView label, String reason) {
+        label.setTextColor(activity.mContext.getResources().getColor(R.color.color_c4c4c4));
+        layout.setOnClickListener(v -> {
+            // Keeps quick repeated taps from queueing the same message.
+            ViewsUtils.preventViewMultipleClick(v, 3000);
+            Toast.makeText(activity.mContext, reason, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
